The course filter sections are always treated as if they were loading for the first time. When start runs again after the sections are already on screen, for example on a pull-to-refresh, any failure replaces them with the network or general error view. An incomplete response replaces them with the empty view. A working filter bar disappears because of one bad refresh. A refresh that fails or comes back incomplete should keep what the user already has and only clear the loading state. A first load, or a load after the view was detached, should still show the empty or error views as it does now.

Today start asks the model for the course section data and sorts the outcome in two callbacks. On success, a result whose type, price, sport and course lists are all non-empty goes to showCourseSection, and the loading view is hidden. Otherwise showEmptyView is called. On failure, connectivity is checked through NetworkUtil.isNetworkConnected: with no network showNetWorkErrorView is called, otherwise showErrorView. Nothing in either callback depends on what the screen already shows. The only field that hints at a refresh is isRefresh, and it is never read.

That is the cause of the problem. The presenter has no memory that a complete set of sections has already reached the view. Every call to start is therefore handled like a first load. The error and empty views are full replacements, so after one successful load, a second start() with the network down swaps the filters the user was using for the network error view. A second start() whose price list comes back empty swaps them for the empty view. In both cases the sections already displayed were still perfectly usable.

I want the presenter to remember whether sections have been shown, and to let that decide what a failed or incomplete load does. I considered reusing isRefresh. It starts out true and its name suggests "needs refresh", so it is unclear what flipping it would mean, and other code may come to rely on it. I leave it as it is and add a separate boolean, hasSections, that starts false. It is set only where showCourseSection is actually called, inside the mView!=null check. A complete result that arrives while there is no view therefore does not count as shown.

With the flag in place, success with complete lists behaves exactly as before. It still shows the new sections and hides the loading view, so a refresh that brings fresh data replaces the old sections. When the lists are incomplete and hasSections is set, the presenter only calls hiddenLoadingView. The empty view is kept for the first-load case. In failed, hasSections also comes first: if it is set, the loading view is hidden and the error views are skipped. Otherwise the existing connectivity check picks between the network error and general error views. A null result is left alone, as before. The sections on screen simply stay, and on a first load the loading view stays, which is what the existing comment says.

Two cases need care. The first is detachView. The presenter keeps its view reference, and MainActivity builds it once around the course fragment. If the view is detached and later comes back without its old content, a stale hasSections would make the next failed load show nothing useful. So detachView clears the flag along with detaching the model, and the next load counts as a first load again. The second is calling hiddenLoadingView when no loading view is visible. It is probably harmless, because the success path already calls it unconditionally after showing sections, but the view implementation still has to be checked for that. The failure path keeps the existing style of calling mView without a null check, so it is exactly as safe as it is today.

Two examples show the difference. In the first, start succeeds with four non-empty lists, and then start runs again with no connection. Today the second call ends in showNetWorkErrorView and the filters vanish. With the flag it ends in hiddenLoadingView and the filters from the first call stay. In the second, the first ever start returns an empty price list. Today and afterwards alike this ends in showEmptyView, because hasSections is still false.

The comments change along with the behaviour. The file header, the comment above the four-list check, the failure comment and the detachView comment all describe the old always-first-load behaviour or the old detach behaviour, and each is reworded. The new field gets a short comment explaining what it guards.

A test should drive the listener through a fake model and a mock view. It should pin down four things. First, a complete success followed by a failure calls hiddenLoadingView and neither error view. Second, a complete success followed by an incomplete success does not call showEmptyView. Third, a failure before any success still chooses between showNetWorkErrorView and showErrorView by connectivity. Fourth, after detachView a failure goes back to the error views.

@@ -2,7 +2,9 @@
  * Loads the course filter sections through CourseModel.CourseSectionModel and routes the outcome
  * to the view. start sends the request; on success the data goes to showCourseSection and the
  * loading view is hidden, or the empty view is shown, and on failure a network or general error
- * view is chosen. detachView hands off to the model.
+ * view is chosen. Once sections have been shown, a later load that fails or comes back incomplete
+ * keeps them on screen and only hides the loading view. detachView hands off to the model and
+ * forgets that sections were shown.
  */
 package com.telvitix.ice.ui.course;
 
@@ -15,6 +17,12 @@
 public class CoursePresenter implements CourseContract.Presenter {
 
     private boolean isRefresh = true;/*刷新标识*/
+    /*
+     * Set once a complete set of sections has reached the view. While it is set, a later load
+     * that fails or returns incomplete lists leaves those sections in place instead of replacing
+     * them with the empty or error view.
+     */
+    private boolean hasSections = false;
     private CourseContract.View mView;
     private CourseModel.CourseSectionModel courseSectionModel;
 
@@ -31,25 +39,35 @@
                    // A null result changes nothing on screen, so the loading view stays.
                    if (mData!=null){
                        // The view is updated only when all four lists are non-empty. Otherwise
-                       // the empty view is shown.
+                       // the empty view is shown on a first load, while a refresh keeps the
+                       // sections already on screen and only hides the loading view.
                        if (!ListUtils.isEmpty(mData.data.type)&&!ListUtils.isEmpty(mData.data.price)&&!ListUtils.isEmpty(mData.data.sport)&&!ListUtils.isEmpty(mData.data.course)){
                            if (mView!=null){
                                mView.showCourseSection(mData.data);
                                mView.hiddenLoadingView();
+                               hasSections = true;
                            }
 
 
                        }else if (mView!=null){
-                           mView.showEmptyView();
+                           if (hasSections){
+                               mView.hiddenLoadingView();
+                           }else {
+                               mView.showEmptyView();
+                           }
                        }
                    }
                 }
 
                 @Override
                 public void failed(String meassage) {
-                    // Connectivity is checked at failure time: no network gives the network error
-                    // view, otherwise the general error view; the message itself is not used.
-                    if (!NetworkUtil.isNetworkConnected(JRKJApplication.context)){
+                    // A refresh that fails keeps the sections already on screen and only hides
+                    // the loading view. On a first load connectivity is checked at failure time:
+                    // no network gives the network error view, otherwise the general error view;
+                    // the message itself is not used.
+                    if (hasSections){
+                        mView.hiddenLoadingView();
+                    }else if (!NetworkUtil.isNetworkConnected(JRKJApplication.context)){
                         mView.showNetWorkErrorView();
                     }else {
                         mView.showErrorView();
@@ -63,7 +81,9 @@
 
     @Override
     public void detachView() {
-        // Only the model is detached; the presenter keeps its view reference.
+        // The model is detached and the shown-sections flag is cleared, so the next load is
+        // treated as a first load; the presenter keeps its view reference.
+        hasSections = false;
         if (courseSectionModel!=null){
             courseSectionModel.detachView();
         }
